The auto-fitting text view sizes its font from the line with the most characters, not the line that is actually widest on screen. With proportional fonts a short line of wide glyphs, such as capitals, can be wider than a longer line of narrow ones, and it then overflows or gets cut off. Fitting should keep every line of the text inside the available width. Each fit should also stop stepping the font down one pixel at a time with a layout request per step. The min/max bounds and the one-pixel granularity stay as they are.

Today fitTextToWidth splits the text on newlines and walks the rows keeping the one with the most characters, with `>=` so the last of equal-length rows wins. Only that row is ever measured. It then sets the paint to maxTextSize and loops. Each pass measures the row, breaks if it fits, otherwise takes a pixel off, clamps to minTextSize when it gets there, and calls setTextSize for the new candidate. A final setTextSize applies whatever size was reached.

The real weakness is the row choice. Character count is a poor stand-in for rendered width in a proportional font. Take two rows, "iiiiiiii" (eight characters) and "WWWWW" (five). The current code picks the i-row. Suppose at 40px it measures around 80px and the W-row around 150px, with 120px available. The loop measures the i-row once, sees 80 <= 120, and keeps 40px, so the W-row overflows. The view exists to prevent exactly that case, and it breaks for mixed-width content such as labels with capitals, digits or symbols on different lines.

The straightforward fix is to stop choosing a row up front. At each candidate size I measure every row and compare the widest of them against availableWidth. In the example, at 40px the widest is 150 > 120, so the search goes on until the W-row fits, and the i-row is then fine as well.

Measuring all rows at every candidate multiplies the work by the number of rows. The current search is linear from the top. With the default floor of 1 and, say, a 40px start, a fit that ends at the floor visits 39, 38 and so on down to 2 before clamping. Each visit also goes through setTextSize on the view, which requests layout and invalidates. Doing that per row per step, from inside onMeasure and onTextChanged, is wasteful. So I replace the linear walk with a binary search and take the probing off the view.

I want the set of sizes the search can return to stay the same. Today it can return maxTextSize, then maxTextSize minus k for whole k while the result stays strictly above minTextSize, or minTextSize itself as the clamp. The new helper findFittingTextSize tries maxTextSize first and returns it if everything fits. That also covers maxTextSize <= minTextSize, where the current loop never runs and the size stays at maxTextSize. Otherwise it computes lastStep as ceil(maxTextSize - minTextSize) - 1. Steps 1 through lastStep are exactly the candidates strictly above the floor. It then binary-searches for the smallest step that fits and returns minTextSize when none does. That keeps the documented behaviour that the text may still be too wide at the floor.

I checked lastStep against the present loop. With max 40 and min 1, lastStep is 38, so the candidates are 39 down to 2, followed by the floor 1. The loop goes 40, 39, down to 2, then 1 <= 1 clamps. That matches. With a fractional max of 37.5, lastStep is 36, so the candidates run 36.5 down to 1.5 and then the floor. The loop measures 1.5, steps to 0.5 and clamps to 1, which also matches. With max 2 or 1.5 and min 1, lastStep is 0. The search is skipped and the floor comes back, which is what the loop does after one failed measurement. For 38 steps the binary search needs at most six probes after the initial check at maxTextSize.

For the probing I use a TextPaint copied from getPaint() and change only its text size. The copy carries the view's typeface, flags and other paint settings, so measureText gives what the view would give at that size. Nothing touches the view until the end. The existing comment that the starting size has to be applied before the first measurement no longer holds, because no measurement reads the view's paint, so that comment goes. One setTextSize with COMPLEX_UNIT_PX applies the result. Sizes are still in pixels, as before, because the helper works in the same units that getTextSize and maxTextSize use. TextPaint needs a new import next to TextUtils.

The other approach the code suggests is to keep the linear loop and just pick the widest row by measuring every row once at maxTextSize. That is smaller, but it is not safe to assume the widest row stays the widest at every smaller size: kerning and rounding can reorder rows that are nearly tied. Measuring all rows at each probe is what actually guarantees every row fits at the returned size. The binary search keeps that cost manageable. I also considered a continuous float bisection. That would change the set of reachable sizes away from whole-pixel steps from maxTextSize, which is visible to anyone comparing sizes, so I keep the integer steps.

The binary search assumes that a larger size never measures narrower. That holds in practice for scaled glyph advances. Where hinting gives a tiny non-monotonic bump, bestStep is only ever set after a successful fits check, so the returned size still fits. It can then be two or more pixels below where a top-down linear scan would stop. I can live with that.

Edge cases. Empty text: TextUtils.split returns no rows, the widest width is 0, and the outcome is the same as today's empty-row measurement of 0. An availableWidth below zero, which happens when padding and drawables exceed w, behaves as now: even 0 is not <= a negative width, so the search ends at the floor. Trailing newlines produce empty rows that measure 0 and never dominate. The w > 0 guard and the availableWidth arithmetic stay as they are.

Public behaviour that callers could notice is limited to the resulting size. For multi-line text whose widest row is not the longest, the size now comes out smaller where that row would have overflowed above the floor, so every row fits unless the floor is reached. For text where the longest row is also the widest, the result is the same size as before. getMinTextSize, setMinTextSize, getMaxTextSize and setMaxTextSize keep their signatures and their "next fit" semantics. The view also stops emitting a setTextSize per step, so there are fewer layout requests during a fit.

Comments need to follow the change. The file header says the view shrinks one pixel at a time until its longest line fits. That is now wrong on both counts, so it gets rewritten to describe widest-line fitting and the search over one-pixel steps. The comment about picking the row with the most characters disappears along with the loop it described. The loop's clamp comment moves into the helper's Javadoc, which states the floor rule.

A test should pin down the mixed-width case. Set two rows of different glyph widths where the shorter row is wider, lay the view out at a width that fits only the narrow row at the initial size, and assert that the widest row's measured width at the resulting getTextSize is <= the available width. It should also cover exact bounds: an initial size of 2 with a floor of 1 and an impossible width returns 1, text that fits keeps the initial size, and a case with several steps returns the same size the old linear walk would give for single-line text. An empty-string case should keep maxTextSize at a positive width.

The measuring helper and the fits check stay private, next to fitTextToWidth. They exist only for this search and add nothing to the public surface.

@@ -1,14 +1,17 @@
 /*
- * Shrinks a TextView's font one pixel at a time until its longest line fits the width left after
- * padding and compound drawables. maxTextSize is taken from the text size at construction and
- * minTextSize starts at 1 pixel. Each fit restarts from maxTextSize, so text grows back when more
- * width becomes available. Fitting runs on every text change, on every width change and on every
- * measure pass, and it is skipped for widths of zero or less.
+ * Shrinks a TextView's font until its widest line, measured in pixels, fits the width left after
+ * padding and compound drawables. Candidate sizes step down one pixel at a time from maxTextSize,
+ * and a binary search over those steps picks the largest one that fits, falling back to
+ * minTextSize. maxTextSize is taken from the text size at construction and minTextSize starts at 1
+ * pixel. Each fit restarts from maxTextSize, so text grows back when more width becomes available.
+ * Fitting runs on every text change, on every width change and on every measure pass, and it is
+ * skipped for widths of zero or less.
  */
 package com.callavex.piano.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,17 +57,9 @@
 
     private void fitTextToWidth(String text, int w) {
 
-        String[] split = TextUtils.split(text, "\n");
-
-
-        // Picks the row with the most characters rather than the widest measured row; with `>=`
-        // the last of equal-length rows wins, and empty text gives one empty row.
-        String longestRow = "";
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].length() >= longestRow.length()) {
-                longestRow = split[i];
-            }
-        }
+        // Every row is measured at each candidate size, because the row with the most characters
+        // is not always the widest one once glyph widths differ.
+        String[] rows = TextUtils.split(text, "\n");
 
         // getWidth is 0 before the first layout, so no fitting happens until there is a real
         // width.
@@ -93,33 +88,67 @@
             // drawable padding of 6 leave 250px for the text.
             int availableWidth = w - this.getPaddingLeft() - this.getPaddingRight() - drawableLeftWidth - drawableRightWidth - this.getCompoundDrawablePadding();
 
-            float textSize = this.maxTextSize;
-
-            // measureText uses the paint's current size, so the starting size must be applied
-            // before the first measurement.
+            float textSize = findFittingTextSize(rows, availableWidth);
+
+            // The size is applied once, after the search, so intermediate candidates never reach
+            // the view and trigger extra layout requests.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            while (textSize > minTextSize) {
-                float measureText = getPaint().measureText(longestRow);
-                if (measureText <= availableWidth) {
-                    break;
-                }
-                textSize -= 1.f;
-                // The size is clamped at the floor, and the text may still be wider than the space
-                // at that size.
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
-                }
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+        }
+    }
+
+    /**
+     * Returns the largest candidate size at which every row fits availableWidth. Candidates are
+     * maxTextSize and then one pixel less per step while above minTextSize; minTextSize is returned
+     * when no candidate fits, even though the text may still be wider than the space at that size.
+     */
+    private float findFittingTextSize(String[] rows, int availableWidth) {
+
+        TextPaint measurePaint = new TextPaint(getPaint());
+
+        // When the bounds are inverted or equal, no shrinking is possible and maxTextSize is kept.
+        if (maxTextSize <= minTextSize || fits(measurePaint, rows, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+
+        // Steps 1..lastStep give sizes strictly above minTextSize; beyond that the floor applies.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+
+        int low = 1;
+        int high = lastStep;
+        int bestStep = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(measurePaint, rows, maxTextSize - mid, availableWidth)) {
+                bestStep = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
-
-
-
-            // Applies the final size; after a fit-break this repeats the size already set.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        }
+
+        if (bestStep < 0) {
+            return minTextSize;
+        }
+        return maxTextSize - bestStep;
+    }
+
+    private boolean fits(TextPaint paint, String[] rows, float textSize, int availableWidth) {
+        paint.setTextSize(textSize);
+        return measureWidestRow(paint, rows) <= availableWidth;
+    }
+
+    /**
+     * Width of the widest row at the paint's current size; no rows measure as 0.
+     */
+    private float measureWidestRow(TextPaint paint, String[] rows) {
+        float widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            float rowWidth = paint.measureText(rows[i]);
+            if (rowWidth > widest) {
+                widest = rowWidth;
+            }
+        }
+        return widest;
     }
 
     @Override
